The device identifier is joined from four sources, and any of them can silently contribute nothing: a fallback number, the text "null" or an empty field takes its place. Today a caller gets only the finished string and cannot tell an identifier backed by real device data from one made mostly of placeholders. Let callers ask, for a given context, which of the four sources currently give a real value. This matters when judging how far an identifier distinguishes one device from another. The identifiers themselves must stay exactly as they are now.

The string comes from buildDeviceIdentifier, which starts with "A|" and appends ANDROID_ID, the CPU serial, the telephony device id and the build serial, separated by pipes. Each of the first three sits in its own try block, and a source that throws is replaced by FALLBACK_ID. That is sensible for always producing a string, but the knowledge that something went wrong is lost inside the catch. getDeviceId2 then hands out the bare text, and getInstallationId reduces it to a hash, where nothing can be recovered at all.

Throwing is only one of the ways in which a source comes up empty. A null device id is appended as "null", as the comment above the telephony call says, and a null ANDROID_ID ends up the same way because StringBuilder writes null as that word. A build serial of "unknown" is mapped to FALLBACK_ID in any casing. An empty CPU serial simply leaves nothing between two pipes. So there are at least three different signs of absence, and none of them is announced.

I could let callers take the string apart themselves, but the format does not support that well. When the ANDROID_ID lookup throws, the catch appends FALLBACK_ID with its own trailing pipe, and the CPU step then adds another pipe in front of its value. The result has one more field than usual. A double pipe can therefore mean either a failed ANDROID_ID or an empty CPU serial, and a parser would have to guess. The place that reads the sources is the place that knows, so the answer should be collected there.

Tidying the format instead, for example by dropping that extra pipe or writing one marker for every missing source, is out of the question. The request code puts the result of getInstallationId into its device id map, and that UUID is partly the hash of this very string. Any changed character would give existing devices a new id, and a server probably relies on it staying stable. The identifier text has to come out the same for every combination of present, missing and failing sources.

What I want is a public enum, IdSource, with one constant per source in the order they occur in the string, and a public method getAvailableSources that returns the set of those with a real value. A set says more than a single reliable or unreliable flag, since which source matters depends on the caller: one may be content with ANDROID_ID alone, another may only want to know whether the telephony id was readable. Choosing a threshold here would be a policy that this class has no basis for.

To avoid a second copy of the reading code, buildDeviceIdentifier takes the set to fill as a further parameter. It is private, so its signature is free to change. Each value passes through a small helper, recordSource, which adds the source to the set if the value is real and returns the value untouched. Because the helper is called inside the same try blocks and around the same expressions, a source that throws never reaches it, and the existing catch still appends what it appends now. The two present users of the string pass a throwaway empty set, which is clearer to me than letting null mean that nobody is interested.

Deciding what counts as real needs some care. Null does not, and neither does FALLBACK_ID, which is how an "unknown" build serial arrives. I also reject values that are blank or consist of zeros only, because a serial of zeros says nothing about the device whatever its length. The comparison with FALLBACK_ID stays separate from the zero pattern, although they overlap, so that the check does not depend on what that constant happens to contain. The pattern has to match the whole value, so a serial such as "00001234abcd5678" with leading zeros is still accepted.

Take a device where ANDROID_ID is "a1b2c3d4e5f60718", the CPU serial is empty, the phone permission is missing and the build serial is "unknown". The string today is "A|a1b2c3d4e5f60718||000000000000000|000000000000000", and a caller learns no more than that. Afterwards getDeviceId2 gives the same string, while getAvailableSources returns a set holding only ANDROID_ID. It is then plain that three of the four parts carry no information.

Now take one where the ANDROID_ID lookup throws, the CPU serial is "00001234abcd5678", the telephony id is null and the build serial is "R58M12ABCDE". The string is "A|000000000000000||00001234abcd5678|null|R58M12ABCDE" both before and after. The new method answers with CPU_SERIAL and BUILD_SERIAL. This is the case with the extra pipe, where splitting the text by position would blame the wrong source.

One thing a caller has to understand is the timing. getInstallationId computes its UUID once and keeps it in cachedId, whereas getAvailableSources reads all the sources afresh each time. If the phone permission is granted in between, the set may contain TELEPHONY_ID although the cached UUID was computed without it. I prefer the fresh reading, since it answers the question about the device as it is now and adds no more static state, but the method comment should say so. Reading everything again probably also has a cost, so it is meant for occasional use.

The returned set is a new EnumSet for every call, so a caller may change it without affecting anyone else, and it iterates in the order in which the constants are declared. The method needs no permission handling of its own, because a SecurityException from the telephony call is already caught where the string is built and simply leaves that source out of the set. The class comment at the top should mention the new question that can be asked.

Tests should above all pin the identifier text for the two examples, including the double pipes and the word "null", and check that the installation UUID for fixed inputs is unchanged. For the set, I would cover a source that throws, one that returns null, a blank value, an all-zero value of another length than FALLBACK_ID, a value with leading zeros, and a build serial of "UNKNOWN" in capitals. A device where all four sources work should give all four constants, and one where none does should give an empty set and not null.

@@ -3,6 +3,7 @@
  * id and Build.SERIAL. buildDeviceIdentifier joins these with '|' after an "A|" prefix and puts
  * FALLBACK_ID in place of a source that throws. getDeviceId2 returns that string unchanged, and
  * getInstallationId hashes it with ANDROID_ID into a UUID cached for the process.
+ * getAvailableSources tells which of the four sources give a real value and not a placeholder.
  */
 package pl.prinodex.commonutils;
 
@@ -14,13 +15,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PersonalizationUtils {
 
+    /**
+     * The inputs of the device identifier, in the order in which they occur in it.
+     */
+    public enum IdSource {
+        ANDROID_ID,
+        CPU_SERIAL,
+        TELEPHONY_ID,
+        BUILD_SERIAL
+    }
+
     private static final String FALLBACK_ID = "000000000000000";
+    /**
+     * Matches values of any length that say nothing about the device.
+     */
+    private static final Pattern BLANK_OR_ZEROS = Pattern.compile("\\s*0*\\s*");
     /**
      * Set by the first getInstallationId call and reused for the rest of the process, whatever
      * context later calls pass.
@@ -28,7 +45,20 @@
     private static String cachedId;
 
     public static String getDeviceId2(Context context) {
-        return buildDeviceIdentifier(context);
+        return buildDeviceIdentifier(context, EnumSet.noneOf(IdSource.class));
+    }
+
+    /**
+     * Returns the sources that give a real value for the device identifier. A source that throws,
+     * or that gives null, a blank, only zeros or FALLBACK_ID, is left out.
+     * <p>
+     * Every call reads all sources again, so the result can differ from what was available when
+     * getInstallationId computed its cached id.
+     */
+    public static Set<IdSource> getAvailableSources(Context context) {
+        Set<IdSource> available = EnumSet.noneOf(IdSource.class);
+        buildDeviceIdentifier(context, available);
+        return available;
     }
 
     private static String getSerial() {
@@ -90,7 +120,7 @@
 
     public static String getInstallationId(Context context) {
         if (cachedId == null) {
-            String buildBasedId = "" + buildDeviceIdentifier(context);
+            String buildBasedId = "" + buildDeviceIdentifier(context, EnumSet.noneOf(IdSource.class));
             // Concatenating with "" turns a null ANDROID_ID into "null" rather than throwing.
             String androidId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // Each half is a 32-bit String hashCode sign-extended to a long, so the UUID holds
@@ -100,18 +130,41 @@
         return cachedId;
     }
 
+    private static boolean isRealValue(String value) {
+        return value != null
+                && !FALLBACK_ID.equals(value)
+                && !BLANK_OR_ZEROS.matcher(value).matches();
+    }
+
+    /**
+     * Adds the source to the set if its value is real, and returns the value as it came.
+     */
+    private static String recordSource(Set<IdSource> available, IdSource source, String value) {
+        if (isRealValue(value)) {
+            available.add(source);
+        }
+        return value;
+    }
+
+    /**
+     * Joins the sources into the identifier and adds those with a real value to the given set. The
+     * set has no influence on the returned text.
+     */
     @SuppressLint("MissingPermission")
-    private static String buildDeviceIdentifier(Context context) {
+    private static String buildDeviceIdentifier(Context context, Set<IdSource> available) {
         StringBuilder sb = new StringBuilder();
         sb.append("A|");
         try {
-            sb.append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            sb.append(recordSource(available, IdSource.ANDROID_ID,
+                    Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
         } catch (Throwable t) {
             sb.append(FALLBACK_ID + "|");
         }
 
         try {
-            sb.append("|").append(getCpuSerialOrFallback()).append("|");
+            sb.append("|")
+                    .append(recordSource(available, IdSource.CPU_SERIAL, getCpuSerialOrFallback()))
+                    .append("|");
         } catch (Throwable t) {
             sb.append("|" + FALLBACK_ID + "|");
         }
@@ -119,11 +172,12 @@
         try {
             // A missing permission surfaces as a SecurityException caught below, and a null device
             // id is appended as "null".
-            sb.append(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+            sb.append(recordSource(available, IdSource.TELEPHONY_ID,
+                    ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId()));
         } catch (Exception t) {
             sb.append(FALLBACK_ID);
         }
-        sb.append("|").append(getSerial());
+        sb.append("|").append(recordSource(available, IdSource.BUILD_SERIAL, getSerial()));
         return sb.toString();
     }
 }
